A menu item can open an app page by its action name, but menu configuration has no way to tell that page anything more, such as which tab to show. Only EXCHANGE actions accept a suffix after "#".

Let a native action be written as action#key=value&key=value, with percent-encoded values allowed. The item should then route exactly as it would without the suffix, and the page the action names receives the pairs as string extras. Extras the menu already sets win over configured ones. Entries handled by a service, another app or the child grid ignore the pairs. Web links, EXCHANGE actions and malformed suffixes behave as today.

The menu item is the only thing the server-side configuration controls, and for a native page it controls little more than which page opens. At the shared launch the intent gets common_title and params_instCode, and that is all a generic page ever learns about the tap. If two menu entries should open the same page in two different states, the configuration cannot express it today, and someone has to add another branch to the chain.

The file already has a precedent. The EXCHANGE branch splits its action on "#" and hands the second piece to the page as extra_data1. That shows a suffix on the action is an accepted place for extra data, but it works for one family of actions and carries one unnamed value. I want the same idea for native pages in general, with names, so the receiving page can read what it needs by key.

Take demo.action.DETAIL#tab=2&from=home%26menu as an example. Under the present lines the last branch calls new Intent with that entire string as the action. No activity is likely to declare such a name, so startActivity throws ActivityNotFoundException and the user sees the generic toast. With the change, the intent action is demo.action.DETAIL, and the page receives tab as "2" and from as "home&menu", next to the title and instCode it gets now.

The suffix has to come off before the chain of comparisons runs, not at the launch. The fixed actions are compared as whole strings, so a menu page action with #tab=2 attached would miss its own case and drop to a later one. I therefore do the splitting as the first step once access is granted, and reassign the local actionUrl to the bare name. Every later case then sees what it would see for an item without parameters. The access check takes the menu item itself and stays ahead of this step.

Two kinds of item must not be touched. In a web link the "#" is part of the address, so an item of type "1" keeps its action intact even when the fragment happens to look like key=value. An EXCHANGE action keeps a URL behind its "#", and that URL can easily contain an equals sign. For demo.action.EXCHANGE_X the check would not apply, but for a real EXCHANGE action ending in #page?id=7 a naive parser would read a key called page?id and the branch would then find no second piece at arr[1].

To keep those two readers of the action from drifting apart, I move the EXCHANGE condition into one small private check and use it both in the branch and in the parser. It is the same test as now: not empty, and containing the action name anywhere in the string. The body of the branch stays as it is, including its own split.

Another option is a new field on the menu item for parameters. That would need a change to the bean and to whatever serves the menus, and it probably leaves older configuration tools with nowhere to enter the value. The action string already reaches this code, and a "#" in a native action has no useful meaning today, so the suffix needs nothing from outside the navigator.

Precedence needs a decision, because a configured key can collide with one the navigator sets. The accounts page gets base_url from the app configuration, and the shared launch sets common_title from the item's service name. I apply the parameters last and skip any key the intent already has, so a typo in a menu cannot redirect a value the page relies on. Presence is what counts: if serviceName is null, common_title is still present and a configured common_title is still skipped. A fixed list of reserved names would be worse, since extra_data1 is taken on some intents and free on others, where a page may well want it.

One corner follows from that rule. The menu page gets params_data only when childList is non-null, so an item without children could set params_data to a string through its suffix. I accept that: it takes a deliberate configuration of a key the page expects to be a list, and blocking it would mean a second rule beside the simple one.

Malformed suffixes should keep today's outcome, not half work. If any piece lacks an equals sign or has nothing before it, the parser returns no parameters at all and the action is left whole. So demo.action.DETAIL#tab still goes to the last branch as the full string and still ends in the toast, which is a visible sign that the menu is misconfigured. Dropping only the bad piece would open the page in the wrong state without a hint. The same holds for a bare trailing "#", and for an action that starts with "#", because there is no name to open.

Some inputs are fine and should stay fine. An empty value, as in tab=, gives an empty string extra. Only the first equals sign in a piece separates, so filter=a=b gives filter the value "a=b". A repeated key keeps its last value. Decoding happens after the split, which is what lets an encoded ampersand survive inside a value. I use Uri.decode because Uri is already imported here, and it leaves a plus sign as a plus sign.

All values arrive as strings. A page that reads a number has to parse it itself, since getIntExtra on a string extra yields the default. I could add type markers to the syntax, but that makes the configuration harder to write for a need nobody has expressed, and strings match what the navigator itself mostly puts into these intents.

The early-starting cases need their own handling, because they never reach the shared launch. The menu page and the accounts page each build an intent and start it directly, so both get the parameters just before startActivity. Entries that go through a service or another app have no page here to receive extras; they open as they would without the suffix, and the pairs are dropped. The child grid is not the page the action names, so it gets nothing either. The method comment states this so that whoever writes menus knows it.

Callers pass a context and an item and use no result, so nothing changes for them, and items without a "#" take the same path as before because an empty map adds nothing. Tests should pin down the example above, a type "1" link with #a=1 arriving unmodified, an EXCHANGE action whose URL contains an equals sign, a malformed suffix leaving the action whole, and a configured common_title losing to the item's name. A menu page action with parameters and a non-empty childList is worth a case too, since it must reach the menu page with both its children and its pairs.

@@ -4,6 +4,8 @@
  * by item type, fixed action strings and child lists; each case either starts an activity itself
  * and returns, or prepares an intent that receives the title and instCode extras at the end.
  * Denied items get a confirm dialog or a toast, depending on debug mode and the user's state.
+ * A native action may carry page parameters, written action#key=value&key=value. They are split
+ * off before the chain runs and reach the page named by the action as string extras.
  * Mini-program launches go through openWxMiniProgram, which looks up a WeChat share service
  * through ARouter, and any exception in navigateToMenu ends in one generic toast.
  */
@@ -28,6 +30,9 @@
 import app.router.ARouterHelper;
 import app.userdata.UserDataStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +40,25 @@
  */
 public class MenuNavigator {
     /**
+     * action与附加参数之间的分隔符；
+     */
+    private static final char PARAMS_SEPARATOR = '#';
+    /**
+     * 多个附加参数之间的分隔符；
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    /**
+     * 参数名与参数值之间的分隔符；
+     */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
      * 按照菜单的Id及配置项进行页面导航
+     * <p>
+     * 原生页面的action可附带参数，格式为 action#key=value&amp;key=value，
+     * 参数值可使用百分号编码，并以字符串extra的形式传给action对应的页面；
+     * 与菜单自身设置的extra重名时，以菜单自身的为准；
+     * 由服务或其他应用处理的菜单项，以及子菜单页面，忽略附加参数；
      *
      * @param ctx      上下文
      * @param menuItem 菜单记录对象
@@ -53,6 +76,14 @@
             // Access is checked before any routing, so a denied item never opens anything,
             // whatever its type or action.
             if (isMenuAccessible(menuItem)) {
+                // 分离action中的附加参数；
+                // From here on actionUrl is the bare action name, so an item with parameters
+                // matches the same case as one without them.
+                Map<String, String> actionParams = parseActionParams(menuItem);
+                if (!actionParams.isEmpty()) {
+                    actionUrl = actionUrl.substring(0, actionUrl.indexOf(PARAMS_SEPARATOR));
+                }
+
                 // Type "1" is a web link: isBrowser "1" opens the system chooser, and any other
                 // value builds the in-app H5 intent. An empty action on that second path leaves
                 // intent null, so nothing starts.
@@ -96,6 +127,8 @@
                     if (menuItem.childList != null) {
                         menuIntent.putExtra("params_data", menuItem.childList);
                     }
+                    // This case starts its page itself, so the parameters are added here.
+                    putActionParams(menuIntent, actionParams);
                     ctx.startActivity(menuIntent);
                     return;
                 }
@@ -115,6 +148,8 @@
                     intentMeike.putExtra("merUserId", UserDataStore.getInstance()
                             .getUser().userId);
                     intentMeike.putExtra("base_url", AppConfig.baseUrl);
+                    // Added last, so the user id and base URL above cannot be replaced.
+                    putActionParams(intentMeike, actionParams);
                     ctx.startActivity(intentMeike);
                     return;
                 } else if ("rudolph.intent.openapi.ACTION".equals(actionUrl)) {
@@ -152,7 +187,7 @@
                     // 直接打开开门列表页；
                     JumpUtils.openDoor(ctx, false);
                     return;
-                } else if (!TextUtils.isEmpty(actionUrl) && actionUrl.indexOf("com.ganglian.uhome.action.EXCHANGE") >= 0) {
+                } else if (isExchangeAction(actionUrl)) {
                     intent = new Intent();
                     // 处理action中以#分隔的后缀参数；
                     String[] arr = actionUrl.split("#");
@@ -182,7 +217,8 @@
                 } else {
                     // Any other action becomes an implicit intent action; if no activity matches,
                     // startActivity throws ActivityNotFoundException, and the outer catch shows
-                    // the toast.
+                    // the toast. Well-formed parameters are already split off, while a malformed
+                    // suffix is still part of the action and therefore matches nothing.
                     intent = new Intent(actionUrl);
                 }
 
@@ -191,6 +227,8 @@
                     // Only branches that built an intent without returning reach this launch.
                     intent.putExtra("common_title", menuItem.serviceName);
                     intent.putExtra("params_instCode", menuItem.instCode);
+                    // Added last, so extras set by the branch or just above take precedence.
+                    putActionParams(intent, actionParams);
                     ctx.startActivity(intent);
                 }
             } else {
@@ -234,6 +272,66 @@
             // The path goes through replaceHeaderTokens before the jump, and the first argument is
             // always 0.
             wxService.jumpToWxMiniProgram(0, wxUserName, UrlParamUtils.replaceHeaderTokens(wxPath), wxMiniProgramType);
+        }
+    }
+
+    /**
+     * 判断是否为EXCHANGE类action，其#后的内容为链接地址，而非附加参数；
+     *
+     * @param actionUrl 菜单的action；
+     */
+    private static boolean isExchangeAction(String actionUrl) {
+        return !TextUtils.isEmpty(actionUrl) && actionUrl.indexOf("com.ganglian.uhome.action.EXCHANGE") >= 0;
+    }
+
+    /**
+     * 解析菜单action中的附加参数，格式为 action#key=value&amp;key=value
+     *
+     * @param menuItem 菜单记录对象
+     * @return 参数名与参数值；没有附加参数或格式不正确时返回空Map
+     */
+    private static Map<String, String> parseActionParams(NewMenuInfo menuItem) {
+        String action = menuItem.action;
+        // In a web link the "#" belongs to the address, and an EXCHANGE action has a URL behind
+        // it, so neither is read as parameters.
+        if (TextUtils.isEmpty(action) || "1".equals(menuItem.type) || isExchangeAction(action)) {
+            return Collections.emptyMap();
+        }
+
+        int separatorIndex = action.indexOf(PARAMS_SEPARATOR);
+        // Without a name in front of the separator there is no page to pass parameters to.
+        if (separatorIndex <= 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String[] pairs = action.substring(separatorIndex + 1).split(PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            int valueIndex = pair.indexOf(VALUE_SEPARATOR);
+            // One malformed pair rejects the whole suffix, so a configuration mistake does not
+            // open the page with only part of its parameters.
+            if (valueIndex <= 0) {
+                return Collections.emptyMap();
+            }
+            // Decoding after the split lets a value contain an encoded "&".
+            String key = Uri.decode(pair.substring(0, valueIndex));
+            String value = Uri.decode(pair.substring(valueIndex + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * 将附加参数写入页面跳转的intent，已存在的extra不会被覆盖；
+     *
+     * @param target       页面跳转的intent；
+     * @param actionParams 附加参数；
+     */
+    private static void putActionParams(Intent target, Map<String, String> actionParams) {
+        for (Map.Entry<String, String> param : actionParams.entrySet()) {
+            if (!target.hasExtra(param.getKey())) {
+                target.putExtra(param.getKey(), param.getValue());
+            }
         }
     }
 
